Attribute mappings in the config name attributes by their full identifier, but vanilla attribute IDs have changed spelling between game versions: older ones carry a prefix such as "generic." (the docs even use "minecraft:generic.max_health"), newer ones drop it. A name written for the other spelling, or one with stray spaces or capital letters, silently resolves to nothing and the mapping does nothing.

Vanilla attribute names should resolve whichever spelling is used, falling back to the other spelling only when the exact name is not registered. Names in other namespaces keep matching exactly. Surrounding whitespace and letter case should not matter.

Every attribute name that reaches the registry goes through `getAttributeByName`. The mixins pass the target list of each mapping to `getFirstAvailableAttribute`, and that method walks the list and calls `getAttributeByName` for each entry. `getAttributeByName` rejects null or empty input, parses the string with `class_2960::method_60654` (cached in `identifierCache`), looks up `class_7923.field_41190.method_55841(identifier)`, and turns any exception into null. So a name resolves only if it is already a valid identifier that matches a registered key character for character.

Two things about vanilla attributes make that strict. First, the path spelling has moved between versions. Older releases register paths such as "generic.max_health", "player.block_break_speed", "zombie.spawn_reinforcements" and "horse.jump_strength", and newer ones register the same attributes as "max_health" and so on. The javadoc example here, "minecraft:generic.max_health", is exactly the form that no longer exists once the prefixes are gone. A config written against one spelling therefore stops matching on the other. `getFirstAvailableAttribute` returns null for it, and the mapping silently does nothing. Second, identifiers must be lower case and contain no spaces. " minecraft:max_health" or "Minecraft:Max_Health" makes `method_60654` throw, the catch turns that into null, and the user again sees only a dead mapping.

The resolution belongs in `getAttributeByName`, because every mixin that resolves an attribute by name reaches it through `getFirstAvailableAttribute`. Fixing it once there covers the container, attribute and item stack paths together. Asking users to list both spellings in every target list would work today through the priority walk, but it pushes version knowledge into every config. It also does nothing for source-side names.

Exact names must keep winning. If the registry has the exact string, the result has to be the same entry as now. So the new flow first normalises the input, then tries an exact lookup. Only if that fails does it try alternate spellings. A name that resolves today resolves to the same entry afterwards, and a name in a non-vanilla namespace can never be redirected.

For normalisation I trim and lower-case with `Locale.ROOT`. Identifier characters are restricted to lower case, so lower-casing can only rescue input that currently throws and never changes a valid name. `Locale.ROOT` avoids locale-specific case mappings such as the dotless i. An input of only whitespace becomes empty after trimming and returns null. Before, it also returned null, through the parse exception.

The aliases apply only to the vanilla namespace, held in a `VANILLA_NAMESPACE` constant. Mods can register their own paths that happen to start with "generic.", and guessing across a mod's namespace could bind a mapping to the wrong attribute. To find the namespace without more identifier API, I split on the first colon the same way the identifier parser does. With no colon, or with a colon at index 0, the namespace defaults to "minecraft" and the path is the remainder. So "max_health" and ":max_health" are treated as vanilla, which matches how `method_60654` would read them.

The alternate spellings come from a `LEGACY_PATH_PREFIXES` list: "generic.", "player.", "zombie.", "horse.". If the path starts with one of these, the only candidate is the path with that prefix stripped. I stop after the first matching prefix, since a path cannot sensibly carry two. If the path has none of them, the candidates are the path with each prefix added back, in list order. On a registry that uses prefixes, only one of those will normally exist for a given attribute, so the order matters only as a tie-break. "generic." comes first because it covers most attributes. A stripped path that ends up empty, as with "minecraft:generic.", yields no candidate.

Parsing and lookup move into a private `lookupExact` helper that keeps the current behaviour: `computeIfAbsent` on `identifierCache`, the registry lookup, and the catch that turns parse failures into null. The existing comments about what is and is not cached go with it. The cache is now keyed by the normalised name and by the alias strings rather than by the raw input. That is still a plain string-to-identifier map, so `clearCaches` needs no change. The javadoc used to say "Results are cached", which was never true of the registry lookup, so I reword it to say that identifier parsing is cached.

Example one: "minecraft:generic.max_health" on a registry that registers "minecraft:max_health". Today it parses, the lookup returns empty, and the method returns null. With the new lines the exact lookup still misses, the path starts with "generic.", the candidate "minecraft:max_health" is looked up, and that entry is returned. `getAttributeId` on the result yields "minecraft:max_health", so the mixins' log lines probably show the registered spelling rather than the configured one.

Example two: "  Minecraft:Max_Health" on the same registry. Today `method_60654` throws on the upper case and the result is null. Now it is normalised to "minecraft:max_health" and resolves on the exact lookup. A third input, "mymod:generic.power" with nothing registered under that name, gives null both before and after, because no aliases are produced outside the vanilla namespace.

There is one visible change in `getFirstAvailableAttribute`. An earlier entry that resolves only through its alternate spelling now wins over a later entry that matches exactly. That follows from list order being priority, and it is the intended behaviour: the user listed that attribute first. I state it in the javadoc and widen the skip comment to cover blank names as well.

Some costs stay bounded. A vanilla name that resolves under neither spelling now costs up to five registry lookups instead of one, and the alias strings are parsed once each and cached. Mapping resolution runs on attribute operations, but map lookups on a registry are cheap, and a miss is a configuration error anyway.

Two imports are needed: `java.util.ArrayList` for building the candidate list and `java.util.Locale` for the case conversion. `List.of` is already available through the existing `List` import.

A test should pin down several things. An exact registered name returns the same entry as before. A prefixed vanilla name resolves to the unprefixed entry when only that exists, and the reverse works too. Names with surrounding whitespace or capitals resolve. A non-vanilla namespace never falls back. Null, empty and blank input return null. "minecraft:generic." returns null without throwing.

@@ -2,7 +2,9 @@
 
 import dev.belrara.attributification.AttributificationLogger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1320;
@@ -13,6 +15,8 @@
 /**
  * Utility class for attribute operations.
  * Provides cached access to attribute registry lookups to improve performance.
+ * Vanilla attribute names resolve under both their legacy prefixed spelling
+ * (e.g. "minecraft:generic.max_health") and the unprefixed one (e.g. "minecraft:max_health").
  *
  * This class should not be instantiated.
  */
@@ -36,6 +40,18 @@
     private static final ConcurrentHashMap<class_6880<class_1320>, String> attributeIdCache = new ConcurrentHashMap<>();
 
     /**
+     * Namespace whose attribute paths have been renamed between game versions.
+     */
+    private static final String VANILLA_NAMESPACE = "minecraft";
+
+    /**
+     * Path prefixes that older vanilla attribute IDs carried (e.g. "generic.max_health") and that
+     * newer ones dropped (e.g. "max_health"). Order decides which spelling is tried first when a
+     * prefix has to be added back.
+     */
+    private static final List<String> LEGACY_PATH_PREFIXES = List.of("generic.", "player.", "zombie.", "horse.");
+
+    /**
      * Gets the attribute ID from an attribute registry entry.
      * Results are cached for performance.
      *
@@ -74,17 +90,53 @@
 
     /**
      * Gets an attribute registry entry by name.
-     * The name should be a valid Identifier string (e.g., "minecraft:generic.max_health").
-     * Results are cached for performance.
+     * The name should be an Identifier string (e.g., "minecraft:generic.max_health" or
+     * "minecraft:max_health"). Surrounding whitespace is ignored and the name is matched in lower
+     * case. If the exact name is not registered and it is in the vanilla namespace, the other
+     * vanilla spelling is tried: a legacy prefix such as "generic." is dropped, or, for a name
+     * without one, each legacy prefix is added in turn.
+     * Identifier parsing is cached for performance.
      *
      * @param name The attribute name/ID
      * @return The attribute registry entry, or null if not found
      */
     public static class_6880<class_1320> getAttributeByName(String name) {
-        if (name == null || name.isEmpty()) {
-            return null;
-        }
-
+        if (name == null) {
+            return null;
+        }
+
+        String normalized = normalizeName(name);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        // The exact spelling always wins, so names that resolved before resolve to the same entry.
+        class_6880<class_1320> exact = lookupExact(normalized);
+        if (exact != null) {
+            return exact;
+        }
+
+        for (String alias : getLegacyAliases(normalized)) {
+            class_6880<class_1320> entry = lookupExact(alias);
+            if (entry != null) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Trims a configured attribute name and lower-cases it, since identifiers only allow lower case.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up a registry entry for exactly the given identifier string.
+     */
+    private static class_6880<class_1320> lookupExact(String name) {
         try {
             // A name that fails to parse throws inside computeIfAbsent. Nothing is stored, the
             // name is parsed again on each call, and the catch turns the failure into null.
@@ -98,8 +150,41 @@
     }
 
     /**
+     * Builds the other vanilla spellings of an attribute name, in the order they should be tried.
+     * Names outside the vanilla namespace get no aliases.
+     */
+    private static List<String> getLegacyAliases(String name) {
+        // Split the same way identifier parsing does: no namespace, or an empty one, means vanilla.
+        int colon = name.indexOf(':');
+        String path = colon < 0 ? name : name.substring(colon + 1);
+        String namespace = colon < 1 ? VANILLA_NAMESPACE : name.substring(0, colon);
+
+        List<String> aliases = new ArrayList<>();
+        if (!VANILLA_NAMESPACE.equals(namespace) || path.isEmpty()) {
+            return aliases;
+        }
+
+        for (String prefix : LEGACY_PATH_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                String stripped = path.substring(prefix.length());
+                if (!stripped.isEmpty()) {
+                    aliases.add(VANILLA_NAMESPACE + ":" + stripped);
+                }
+                return aliases;
+            }
+        }
+
+        for (String prefix : LEGACY_PATH_PREFIXES) {
+            aliases.add(VANILLA_NAMESPACE + ":" + prefix + path);
+        }
+        return aliases;
+    }
+
+    /**
      * Gets the first available attribute from a list of attribute names.
-     * Tries to find the first attribute that exists in the registry.
+     * Tries to find the first attribute that exists in the registry. Each name is resolved through
+     * getAttributeByName, so an earlier name that matches only under its other vanilla spelling
+     * still takes priority over later names.
      *
      * @param attributeNames The list of attribute names to try
      * @return The first available attribute registry entry, or null if none are found
@@ -109,7 +194,7 @@
             return null;
         }
 
-        // List order is priority. Null or empty names are skipped through getAttributeByName.
+        // List order is priority. Null, empty or blank names are skipped through getAttributeByName.
         for (String name : attributeNames) {
             class_6880<class_1320> attr = getAttributeByName(name);
             if (attr != null) {
